When the fragment_collection_order_setting_list layout is missing one of its required children, binding fails with an error naming only the first missing view, even when several are absent. After a layout rework this means fixing one id, rebuilding, and hitting the next error. Binding should check every required view, recyclerView, toolbarContainer and toolbarLayout, and then fail once with a message naming all the missing ones, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind walks three lookups in a fixed order, recyclerView, then toolbarContainer, then toolbarLayout, each nested inside the success branch of the one before. The local int i always holds the id currently being looked up. As soon as a lookup returns null, control drops out of the nesting to the single throw, which resolves i to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: the error names only the first missing view.

That short-circuit is the gap. The binding's whole job is to map one layout onto three fields, and when a layout is edited, ids tend to go missing in groups, for example when the toolbar block is restructured and both the container and the include lose their ids. The present code reveals those one at a time, so the layout has to be fixed and re-inflated once per missing view before the full picture appears.

What I want instead is for every required lookup to run regardless of earlier failures, collect the resource names of the ones that came back null, and throw once at the end. The cleanest way in this file is a small private static helper that takes the root, an id and a list, calls ViewBindings.findChildViewById exactly as bind does now, and records root.getResources().getResourceName(id) when the result is null, returning the child either way. bind then becomes three straight-line calls, a check on whether the list is empty, and the same constructor call as before. The tracking variable i and the nested ifs go away, since nothing needs to remember "the current id" any more.

I considered keeping the nesting and just moving the throw, but the structure of the existing code is built around stopping early; making it continue means flattening it anyway. I also considered building the message with a StringBuilder inline, but TextUtils.join from the platform does exactly this with a separator and keeps the throw short, so I import android.text.TextUtils along with java.util.ArrayList.

The message wording matters to anyone who matches on it. With one name in the list I keep the exact old form, "Missing required view with ID: " concatenated with the name, so a single missing view produces byte-for-byte the same text as today. With two or more I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases.

Take a layout where recyclerView is present but toolbarContainer is absent. Today i is R.id.toolbarContainer at the throw and the message is "Missing required view with ID: " plus its resource name; with the new lines the list holds that one name and the message is identical. Now take a layout missing both recyclerView and toolbarLayout. Today the first lookup fails, i is still R.id.recyclerView, and the message names only recyclerView. With the new lines all three lookups run, the list holds the recyclerView name then the toolbarLayout name, and the message is "Missing required views with IDs: " followed by both, separated by a comma and a space.

There are edge cases to respect. The casts to RecyclerView and FrameLayout still happen right at each lookup, so a child of the wrong type still throws ClassCastException immediately, before later lookups run, just as the first cast does now. A null child passes through the cast harmlessly and only gets used after the empty check. The root cast to ConstraintLayout and the ToolbarBinding.bind call on the include happen only once everything is found, as before, and the comment about the ClassCastException on the root moves with them. inflate is untouched and still hands its view to bind, so the fragment that inflates with attachToRoot false and reads rootView, toolbarLayout and recyclerView sees no difference on a valid layout.

The comment above the lookups becomes false, so it is replaced with one describing the collect-then-throw behaviour, and the file's header gets a sentence saying that bind checks every required id and names all missing ones together.

A test should pin down three things: a complete layout binds and exposes all three fields; a layout missing exactly one view yields the unchanged singular message for that id; and a layout missing two or three views yields the plural prefix with the names in lookup order, recyclerView before toolbarContainer before toolbarLayout.

@@ -3,10 +3,12 @@
  * FrameLayout toolbar container and an included toolbar layout under a ConstraintLayout root.
  * inflate creates the view tree and hands it to bind, which looks up each child by id and wraps
  * the included toolbar view in its own ToolbarBinding. Unlike the data-binding classes here, it
- * keeps no dirty state and offers no rebinding.
+ * keeps no dirty state and offers no rebinding. bind checks every required id before failing, so
+ * a layout missing several children is reported with all of their names in one error.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.taltebex.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
 
 public final class CollectionOrderBinding {
     private final ConstraintLayout rootView;
@@ -36,6 +40,15 @@
         return this.rootView;
     }
 
+    // Returns the child with the given id, or null after recording its resource name as missing.
+    private static View requireChild(View root, int id, ArrayList<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static CollectionOrderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflates with attachToRoot false so the returned view is the layout root itself, then
         // attaches it by hand only when z is true; with z true, a null viewGroup fails at addView.
@@ -47,28 +60,22 @@
     }
 
     public static CollectionOrderBinding bind(View view) {
-        String str;
-        View view2;
-        // Holds the id of the view being looked up, reported if it is missing.
-        int i = R.id.recyclerView;
-        // Lookups run in a fixed order and stop at the first missing view, so the error names only
-        // that one; for example, if recyclerView is found but toolbarContainer is not, i still
-        // holds R.id.toolbarContainer when the message is built.
-        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-        if (recyclerView2 != null) {
-            i = R.id.toolbarContainer;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (frameLayout != null) {
-                i = R.id.toolbarLayout;
-                view2 = ViewBindings.findChildViewById(view, i);
-                if (view2 != null) {
-                    // The root is cast to ConstraintLayout, so binding a view whose root is
-                    // another type throws ClassCastException.
-                    return new CollectionOrderBinding((ConstraintLayout) view, recyclerView2, frameLayout, ToolbarBinding.bind(view2));
-                }
+        // Every required child is looked up, even after one is found missing, so a single error
+        // names all of them in lookup order; with exactly one missing the message keeps its
+        // singular form.
+        ArrayList<String> missing = new ArrayList<>();
+        RecyclerView recyclerView2 = (RecyclerView) requireChild(view, R.id.recyclerView, missing);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.toolbarContainer, missing);
+        View view2 = requireChild(view, R.id.toolbarLayout, missing);
+        if (!missing.isEmpty()) {
+            String str = TextUtils.join(", ", missing);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(str));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(str));
         }
-        str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // The root is cast to ConstraintLayout, so binding a view whose root is
+        // another type throws ClassCastException.
+        return new CollectionOrderBinding((ConstraintLayout) view, recyclerView2, frameLayout, ToolbarBinding.bind(view2));
     }
 }
